The links at the bottom of the layout rule editor's overview page are decided once, when the page is built, from the type of rule the editor holds then. If the rule later switches between a table rule and another kind, the overview keeps offering the old set of links. It may show a Parameter link that no longer applies and lack the Rules link the table rule needs. Whenever the editor's pages are updated, the overview should show the links that fit the current rule type, so it never points at the wrong pages.

Today the panel does all of its work in createControl, which runs from the constructor. It reads editor.getCometLayoutRule() twice. The first check adds the Parameter link when the rule is not a CometTableLayoutRule. The second adds the Rules link when it is. The CScript link is always created between them. The inline comment states the limit directly: the rule type is checked only once, during construction, so the links are not rebuilt if the rule later changes type. onPagesUpdate, the ICompositePage hook that is probably called whenever the editor adds or removes pages, has an empty body.

So the panel has a real gap. The overview page builds it once with the editor and keeps it for the life of the page. Say the rule starts out as a non-table rule. The panel then shows "Defining the Parameter of the Layout Rule" and the CScript link. If the rule becomes a table rule, those two links stay. Clicking Parameter calls changePage(PARAMETER), which probably leads to a page the editor no longer offers for that rule, and there is no way to reach RULES from the overview. The reverse switch leaves a stale Rules link and no Parameter link.

The fix is for the panel to rebuild its links when the editor tells it the pages have changed. onPagesUpdate is already the callback for that event, and the editor probably calls it on every page when the page set changes, which is exactly when a switch of rule type matters. Rebuilding from fillControls would also work, but fillControls is about loading data into controls, and this panel holds no data. onPagesUpdate is the closer fit.

I considered keeping all three links and only showing or hiding the Parameter and Rules links with GridData.exclude and setVisible. That spreads the rule-type logic over two places, one for creation and one for visibility, and it still needs a relayout. Disposing the children and running the same creation code again keeps one source of truth for which links exist and in what order. The panel's only children are these Links, so disposing everything returned by getChildren() is safe.

To get there I split createControl. It keeps the one-time work: the GridLayout setup, then the call that builds the links, then enableMarkChanged(isEditable()) and clearChanged(). The link building moves into a new private createLinks method. That method first records the rule type and disposes any existing children, then builds the links exactly as today. The Parameter-link condition and the Rules-link condition both read a remembered boolean instead of calling instanceof again. This also guarantees the two conditions are evaluated against the same rule, even though nothing today suggests they could disagree.

The remembered boolean is a field, tableRule, set at the start of createLinks from a small helper, isTableRule(). The helper wraps the existing instanceof CometTableLayoutRule test. onPagesUpdate compares isTableRule() with tableRule and rebuilds only when they differ. Page updates probably happen for reasons other than a type switch, and rebuilding the links every time would cause needless flicker and layout work. After a rebuild the panel calls layout(true, true) on itself and on its parent. The new Links need sizes, and the parent's layout probably has to adjust to a column whose text may differ in width.

Here is an example. The editor opens on a non-table rule. With the current code and with the new code alike, the panel shows the Parameter link and then the CScript link, and tableRule is false. The rule then becomes a CometTableLayoutRule, and the editor updates its pages. The current code runs the empty onPagesUpdate, so the panel still shows Parameter and CScript. The new code sees isTableRule() return true while tableRule is false. It disposes both links and creates CScript and Rules, which is what a freshly opened table rule would get. A second page update with no type change finds true equal to true and does nothing.

The reverse case is symmetric. A table rule starts with CScript and Rules. After it becomes another kind of rule and the pages update, the panel shows Parameter and CScript. That matches the construction-time behaviour for that type, including the order, Parameter first and CScript second.

The mark-changed handling needs a thought. enableMarkChanged and clearChanged stay in createControl and run once, after the first set of links exists, just as they do now after the links are made. Rebuilt links do not go through enableMarkChanged again. Links are not editable and fire no modify events, so whatever change tracking ChangeableComposite installs probably has nothing to attach to on them anyway. I still have to check that its tracking does not keep references to the disposed children. onSaveChanges and changeEditable stay as they are, since the panel still holds nothing to save.

Some comments have to change with the code. The file header says the rule type is read at construction and that the page callbacks are empty, and both become false. The header should now say that the links are rebuilt when the pages update and the type has changed. The inline comment about checking the type only once goes away. The javadoc on createControl should describe what that method now does, and createLinks gets its own javadoc. Nothing about the constructor signature changes. The overview composite still creates the panel with a parent, SWT.NONE and the editor, and on first display it gets exactly the same links as today.

The only new API the code uses is org.eclipse.swt.widgets.Control, for the loop over getChildren(), so that import joins the existing SWT widget imports. Composite.getChildren, Control.dispose and Composite.layout(boolean, boolean) are all standard SWT on a class that already extends a Composite subclass.

A test should create the panel for a non-table rule and assert two Link children, with texts for Parameter and CScript. It should then switch the editor's rule to a table rule, call onPagesUpdate, and assert two Link children, CScript then Rules, and that selecting the last one requests the RULES page. It should also assert that calling onPagesUpdate again without a type change leaves the very same Link instances in place, and that switching back restores Parameter and CScript.

@@ -1,9 +1,10 @@
 /*
  * Builds a column of SWT links at the bottom of the layout rule editor's overview page, and each
  * link switches the editor to another page through changePage. The rule type is read from the
- * editor at construction and decides which links appear: a table rule gets the CScript and Rules
- * links, and any other rule gets the Parameter and CScript links. The panel holds no editable
- * data, so its page callbacks are empty and saving always succeeds.
+ * editor and decides which links appear: a table rule gets the CScript and Rules links, and any
+ * other rule gets the Parameter and CScript links. When the editor's pages are updated and the
+ * rule type has changed since the links were built, the links are rebuilt to match. The panel
+ * holds no editable data, so saving always succeeds.
  */
 package com.velvilia.gui.editors.layoutruleseditor.pages.overview;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
 
 public class BottomPanel extends ChangeableComposite implements ICompositePage {
@@ -29,6 +31,12 @@
 	 */
 	private final LayoutRulesEditor editor;
 
+	/**
+	 * Whether the links currently shown were built for a table rule. Compared with the editor's
+	 * rule on each page update to decide whether the links have to be rebuilt.
+	 */
+	private boolean tableRule;
+
 	public BottomPanel(Composite parent, int style, LayoutRulesEditor editor) {
 		super(parent, style);
 		this.editor = editor;
@@ -36,7 +44,7 @@
 	}
 
 	/**
-	 * Create the links to the other editor pages.
+	 * Set up the layout and build the initial links to the other editor pages.
 	 */
 	private void createControl() {
 		GridLayout gridLayout = new GridLayout(1, false);
@@ -44,9 +52,25 @@
 		gridLayout.marginWidth = 0;
 		setLayout(gridLayout);
 
-		// The rule type is checked only once, during construction, so the links are not rebuilt if
-		// the editor's rule later changes type.
-		if (!(editor.getCometLayoutRule() instanceof CometTableLayoutRule)) {
+		createLinks();
+
+		// mark changed with *
+		enableMarkChanged(isEditable());
+		// not changed yet
+		clearChanged();
+	}
+
+	/**
+	 * Create the links to the other editor pages for the current rule type, replacing any links
+	 * built before.
+	 */
+	private void createLinks() {
+		tableRule = isTableRule();
+		for (Control child : getChildren()) {
+			child.dispose();
+		}
+
+		if (!tableRule) {
 			// Parameter
 			Link linkParameter = new Link(this, SWT.NONE);
 			linkParameter.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 8, 1));
@@ -75,7 +99,7 @@
 		
 		
 		// Rules
-		if (editor.getCometLayoutRule() instanceof CometTableLayoutRule) {
+		if (tableRule) {
 			Link linkRule = new Link(this, SWT.NONE);
 			linkRule.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 8, 1));
 			linkRule.setText(Messages.DefiningRules);
@@ -89,14 +113,24 @@
 		
 		
 
-		// mark changed with *
-		enableMarkChanged(isEditable());
-		// not changed yet
-		clearChanged();
+	}
+
+	/**
+	 * Whether the editor currently holds a table rule, which decides the set of links shown.
+	 */
+	private boolean isTableRule() {
+		return editor.getCometLayoutRule() instanceof CometTableLayoutRule;
 	}
 
 	@Override
 	public void onPagesUpdate() {
+		// The editor's rule may have switched between a table rule and another kind since the
+		// links were built, so rebuild them when the kind no longer matches.
+		if (isTableRule() != tableRule) {
+			createLinks();
+			layout(true, true);
+			getParent().layout(true, true);
+		}
 	}
 
 	@Override
